Queue cards show how long ago a receipt was queued or synced, but that text is worked out only when the card happens to recompose. On an idle screen a row can say "just now" long after it stopped being true, which misleads anyone judging whether the queue is stuck. The wording is also wrong for single units: "1 mins ago", "1 hours ago", "1 days ago".

The age on a visible card should keep up with the device clock without any other change on screen, and single units should read "1 min ago", "1 hour ago" and "1 day ago". All other texts stay as they are.

The timestamp on a queue card is a plain Text whose string comes from getTimestampText. That function picks syncedAt for SYNCED rows and queuedAt for every other status, then hands the instant to formatTimestamp. There, java.time.Instant.now() is read once and the difference in whole seconds becomes the phrase. Nothing in this chain is observable state, so Compose has no reason to run it again when only time has passed.

The consequence is a label frozen at the moment of the last recomposition. Take a PENDING row queued 30 seconds before it is first drawn. It reads "Queued: just now", and if neither the transaction nor the surrounding state changes, it still reads that ten minutes later. On a fiscalization queue this is the wrong thing to get wrong, because the age of a row is the main hint that processing has stalled.

The second fault sits in the same function. Each branch after the first divides and appends a fixed plural, so a 90 second age gives 90 / 60 = 1 and the text "1 mins ago". An age of 3700 seconds gives "1 hours ago", and 90000 seconds gives "1 days ago". Once the label is live, every row that reads "just now" and stays on screen long enough passes through the one-minute wording, so the two faults belong together.

For the refresh I want something that works wherever QueuedTransactionCard is used, without asking its callers for a time value. Passing a shared current time down would mean a new parameter on an internal composable and on everything between it and the clock. A small private composable, TransactionTimestamp, can own both the text and its refresh. The card then only swaps its Text for that call, and its signature stays as it is.

The next question is when to refresh. A fixed short interval would work, but it wakes more often than needed and still lags behind each change. All the thresholds in formatTimestamp, namely 60, 3600 and 86400 seconds, are multiples of 60, and so is every later step within minutes, hours and days. A label can therefore change only when the age reaches a whole number of minutes, and waiting until exactly that point catches every change with one wake-up per minute.

It would be possible to sleep longer for old rows, for instance until the next whole hour. I decide against that because delay on the Android main thread does not count time the device spends in deep sleep. An hour-long wait could then leave a label badly out of date after the device wakes. With waits of at most 60 seconds, the label is correct within about a minute of the device being awake again.

The wait is computed by millisUntilNextMinute. For a row aged 90 seconds, 90 modulo 60 is 30, so it waits 30000 milliseconds and the row becomes "2 mins ago" at 120 seconds. For 3700 seconds the remainder is 40 and the wait is 20000 milliseconds. If the coroutine wakes slightly before the boundary, the remainder is 59 and the next wait is one second, so the loop corrects itself.

An instant slightly in the future is possible if the device clock moves back or if the time was set elsewhere. Today a negative difference falls into the first branch and reads "just now", and that remains true. The wait needs care here, because the % operator would give a negative remainder. Kotlin's mod takes the sign of the divisor, so an age of -5 gives 55 and a wait of 5000 milliseconds. The wait always lies between one second and sixty seconds.

I keep the finished text in state rather than the current time. Writing an equal string to a mutableStateOf holder does not trigger recomposition, so a row that says "3 days ago" wakes each minute but redraws only when the words differ. Because the read happens inside TransactionTimestamp, a real change recomposes that small function and not the whole card.

Both remember and LaunchedEffect are keyed on the transaction. When a row goes from PENDING to SYNCED, the new key builds a fresh text in the same composition, so "Synced:" appears at once instead of after the next tick. produceState looks like a natural fit, but it keeps its old value when its keys change until the producer runs again, and that would briefly show the previous label beside the new status badge.

Inside the loop, one reading of the clock serves both the text and the wait, and the text is written before the delay. If I waited first, a minute boundary falling between the initial composition and the start of the effect would leave the label a full minute behind. A SYNCED row with a null syncedAt has nothing to count, so the effect returns immediately and the card keeps showing "Synced: N/A".

The effect lives only as long as its composable. A row that is disposed cancels its coroutine, and a row composed again starts from a fresh reading. The cost is one sleeping coroutine per composed card, which is small.

For the wording, a helper takes the count and the unit and adds the "s" unless the count is exactly 1. An age of 90 seconds now gives "1 min ago", 3700 seconds gives "1 hour ago" and 90000 seconds gives "1 day ago". An age of 300 seconds still gives "5 mins ago", and 30 seconds still gives "just now". The choice of instant moves into getDisplayedInstant, so the text and the wait cannot disagree about which timestamp they follow. I also pass the current time into formatTimestamp, which makes it depend only on its arguments.

Tests should pin the singular texts at ages of 90, 3700 and 90000 seconds, the plural ones next to them, and the unchanged "just now" and "N/A" cases. QueuedTransactionCard is internal, so a UI test can render it with a chosen queuedAt. The live part is best checked with a row a few seconds short of a minute that must change without new input; how the test clock and Instant.now() interact there still has to be checked. I also want a preview with one card per kind of label, so that the wording can be compared at a glance.

@@ -5,8 +5,8 @@
  * it also draws a full-screen search overlay on top. Every user action becomes a
  * FiscalizationQueueUiEvent sent through a single onEvent callback. Leaving the screen and opening
  * receipt details happen only when the view model emits those events back on its uiEvents flow.
- * The cards map each QueueStatus to colors and an icon, and show a relative timestamp and an
- * amount formatted from cents.
+ * The cards map each QueueStatus to colors and an icon, and show an amount formatted from cents
+ * and a relative timestamp that is refreshed while the card is composed.
  */
 package com.dortedex.revcoll.ui.fdms.queue
 
@@ -54,7 +54,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,7 @@
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * Main screen composable for the fiscalization queue management view.
@@ -643,7 +646,7 @@
  * Shows:
  * - Receipt number (or transaction ID)
  * - Status icon and badge
- * - Timestamp (queued/synced)
+ * - Timestamp (queued/synced), kept current while the card is composed
  * - Error message (if failed)
  * - Amount
  * - Retry button (if failed)
@@ -713,12 +716,8 @@
                             .padding(horizontal = RevCollTokens.spacingSmall, vertical = 2.dp),
                     )
                     Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
-                    // The timestamp label depends on status; see getTimestampText.
-                    Text(
-                        text = getTimestampText(transaction),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // Refreshes itself as time passes, without recomposing the rest of the card.
+                    TransactionTimestamp(transaction)
                 }
 
                 // Error message (if failed)
@@ -792,26 +791,73 @@
 }
 
 /**
- * Returns timestamp text based on transaction status.
- */
-private fun getTimestampText(transaction: QueuedTransaction): String {
-    // SYNCED rows report syncedAt; PENDING, PROCESSING and FAILED rows report queuedAt. A SYNCED
-    // row with a null syncedAt shows "Synced: N/A".
+ * Timestamp line of a queue card, kept in step with the device clock while it is composed.
+ */
+@Composable
+private fun TransactionTimestamp(transaction: QueuedTransaction) {
+    // Keyed on the transaction, so a status change shows its new label in the same composition.
+    // The state holds the finished text, so a refresh that yields equal text recomposes nothing.
+    var timestampText by remember(transaction) {
+        mutableStateOf(getTimestampText(transaction, Instant.now()))
+    }
+
+    LaunchedEffect(transaction) {
+        // Without an instant the text is a constant "N/A" and needs no refresh.
+        val instant = getDisplayedInstant(transaction) ?: return@LaunchedEffect
+        while (true) {
+            // One clock reading serves both the text and the wait, so no minute boundary can fall
+            // between them unnoticed.
+            val now = Instant.now()
+            timestampText = getTimestampText(transaction, now)
+            delay(millisUntilNextMinute(instant, now))
+        }
+    }
+
+    Text(
+        text = timestampText,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Returns the instant a card reports: syncedAt for SYNCED rows, queuedAt for all others.
+ */
+private fun getDisplayedInstant(transaction: QueuedTransaction): Instant? {
     return when (transaction.status) {
-        QueueStatus.SYNCED -> "Synced: ${formatTimestamp(transaction.syncedAt)}"
-        else -> "Queued: ${formatTimestamp(transaction.queuedAt)}"
-    }
-}
-
-/**
- * Formats a timestamp for human-readable UI display.
- */
-private fun formatTimestamp(instant: java.time.Instant?): String {
+        QueueStatus.SYNCED -> transaction.syncedAt
+        else -> transaction.queuedAt
+    }
+}
+
+/**
+ * Returns timestamp text based on transaction status, relative to the given current time.
+ */
+private fun getTimestampText(transaction: QueuedTransaction, now: Instant): String {
+    // A SYNCED row with a null syncedAt shows "Synced: N/A".
+    val age = formatTimestamp(getDisplayedInstant(transaction), now)
+    return when (transaction.status) {
+        QueueStatus.SYNCED -> "Synced: $age"
+        else -> "Queued: $age"
+    }
+}
+
+/**
+ * Returns how long to wait until the age of the instant reaches its next whole minute.
+ */
+private fun millisUntilNextMinute(instant: Instant, now: Instant): Long {
+    // Every label change in formatTimestamp falls on a multiple of 60 seconds. mod is never
+    // negative here, so an instant in the future also gives a wait of 1 to 60 seconds.
+    val seconds = now.epochSecond - instant.epochSecond
+    return (60 - seconds.mod(60L)) * 1000L
+}
+
+/**
+ * Formats a timestamp for human-readable UI display, relative to the given current time.
+ */
+private fun formatTimestamp(instant: Instant?, now: Instant): String {
     // A null instant, such as syncedAt on an unsynced row, becomes "N/A".
     if (instant == null) return "N/A"
-    // Compared against the device clock at composition time, so the text only changes when the
-    // card recomposes.
-    val now = java.time.Instant.now()
     // Whole seconds elapsed. An instant in the future gives a negative value, which falls into the
     // first branch.
     val seconds = now.epochSecond - instant.epochSecond
@@ -819,13 +865,20 @@
         // Anything under a minute, including negative gaps, reads "just now".
         seconds < 60 -> "just now"
         // Integer division rounds down: 300 seconds gives "5 mins ago" and 90 seconds gives "1
-        // mins ago".
-        seconds < 3600 -> "${seconds / 60} mins ago"
+        // min ago".
+        seconds < 3600 -> formatElapsed(seconds / 60, "min")
         // 7200 seconds gives "2 hours ago". From 86400 onward whole days are shown, so 90000
-        // seconds gives "1 days ago".
-        seconds < 86400 -> "${seconds / 3600} hours ago"
-        else -> "${seconds / 86400} days ago"
-    }
+        // seconds gives "1 day ago".
+        seconds < 86400 -> formatElapsed(seconds / 3600, "hour")
+        else -> formatElapsed(seconds / 86400, "day")
+    }
+}
+
+/**
+ * Joins a count and its unit, using the singular unit only for a count of one.
+ */
+private fun formatElapsed(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
 }
 
 /**
@@ -953,6 +1006,37 @@
             onEvent = {},
             isCompactWindow = false,
         )
+    }
+}
+
+/**
+ * One card per kind of timestamp label: "just now", then singular and plural minutes, hours and
+ * days.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun QueuedTransactionTimestampPreview() {
+    val agesInSeconds = listOf(30L, 90L, 300L, 3700L, 7300L, 90000L, 180000L)
+    RevCollTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)) {
+            agesInSeconds.forEachIndexed { index, age ->
+                QueuedTransactionCard(
+                    transaction = QueuedTransaction(
+                        id = "$index",
+                        transactionId = "TXN-00$index",
+                        receiptNumber = "R-$index",
+                        amount = 15000L,
+                        status = QueueStatus.PENDING,
+                        queuedAt = Instant.now().minusSeconds(age),
+                        syncedAt = null,
+                        attemptCount = 0,
+                        lastError = null,
+                    ),
+                    isRetrying = false,
+                    onRetry = {},
+                )
+            }
+        }
     }
 }
 
